The logout service stops itself as soon as the first logout request ends, even when more "LogOut" broadcasts have started requests that are still running. Its receiver goes away at that point, so a later broadcast is missed, and the remaining requests report back to a service that has already been destroyed. A reply that is not in the Mars format never stops the service, so it stays alive for good. The service should stop only after every request it has sent has ended, whatever the outcome. Requests still running when it is destroyed should be cancelled.

Each "LogOut" broadcast makes the receiver call logout, and each call builds and subscribes its own request. The receiver's own comment says that two broadcasts give two requests. The callbacks do not know about each other, though. onNextMars, onErrorCustom and onNoInternet each call stopSelf() with no argument, and onNextNotMars does nothing. The service lives from onCreate, which registers the receiver, to onDestroy, which unregisters it. Its lifetime is therefore decided by whichever request happens to finish first.

Take two broadcasts, A and B, arriving close together. Both requests go out. A's reply comes back as a Mars response. It is logged and stopSelf() runs. The service is destroyed and the receiver is unregistered, while B is still in flight. When B answers, its observer calls stopSelf() on a destroyed service, and that observer has held the dead service as its context the whole time. A third broadcast C, sent after A's reply, finds no receiver at all. The second case has a single broadcast whose reply is not in the Mars format. onNextNotMars is empty, so nothing ever stops the service, and it keeps its receiver registered for as long as the process lives. The header comment states this as intended. But no further event arrives for that request, so "leaves it running" really means running forever.

The fix is to tie the stop to the last outstanding request instead of to the first. Everything in question runs on the main thread. Broadcasts reach onReceive there, the chain uses observeOn(AndroidSchedulers.mainThread()), and subscription happens from onReceive. A plain int counter on the service is therefore enough, with no atomics or locking. logout increments it before it subscribes. Each request counts itself off when it ends, and when the count reaches zero the service calls stopSelf().

The increment has to come before the subscribe call. CustomObserver probably checks connectivity during subscription and may call onNoInternet synchronously on the main thread before subscribe returns. If the count were raised afterwards, that early callback would take the count to minus one. That request could then not stop the service, because the count would return to zero only after its callback had already run.

Every terminal outcome has to count the request off, including the non-Mars reply. If onNextNotMars stayed empty under a counter, one non-Mars reply would keep the count above zero for good, and the service could never stop again. Ending the request there is what the fix needs, and it also removes the second case above. I am changing the header comment, which currently promises the opposite, and the comment above onErrorCustom, so that both describe the new rule.

One observer might report more than one outcome. A non-Mars reply followed by an error is one possibility, depending on how CustomObserver routes things, which I have not checked. I therefore give each anonymous observer a private boolean ended and route all four callbacks through one private end() method on that observer. end() returns at once if the flag is already set. Otherwise it sets the flag and calls a service-level requestEnded(), which decrements the counter and stops at zero. That keeps the counting in one place and makes double reporting harmless.

I also considered stopSelf(int startId) with stopSelfResult. That approach ties stopping to onStartCommand deliveries, but the work here is triggered by broadcasts, not start commands. Every broadcast sends a request, yet only startService calls produce a start id. In the program, MainActivity starts the service once with startService and then relies on the broadcast. Start ids would not track the requests, so a request counter is the right measure.

Destruction can still come from outside, for example when the system or a stopService call ends the service while a request runs. The onStart(Disposable d) hook is empty today. It probably receives the subscription's disposable from CustomObserver's onSubscribe, so I add d to a CompositeDisposable field on the service. onDestroy disposes that field before unregistering the receiver, and no callback then reaches a destroyed service. CompositeDisposable comes from the same io.reactivex.disposables package as the Disposable already imported, so this adds an import but no new library. The composite keeps entries for finished requests until the service ends. Their number is bounded by the broadcasts received in one lifetime, so I leave that alone.

Here is how the examples run under the new code. With A and B, the counter goes to 1 and then 2. A's Mars reply counts A off and the counter is 1, so the service and receiver stay, and C would still be received and would raise the counter to 2. B's reply brings it to 1 and C's to 0, and only then does stopSelf() run. With a single broadcast and a non-Mars reply, the counter goes 1 and then 0, and the service stops. With a single broadcast and a missing connection, the counter goes 1 and then 0 as before. The observable difference is only that the service now stops in that case, as it already did for Mars replies and errors.

The names other code relies on stay as they are. The class name that the login test compares against is unchanged. The action string "LogOut", the extra keys, the request payload "logout" and the log text are untouched, and onBind still returns null. The receiver's comment about one request per broadcast stays true.

A test should start the service, send two "LogOut" broadcasts and answer the first. It should check that the service is still running and that the receiver is still registered, then answer the second and check that the service has stopped. A second case should answer with a non-Mars reply and check that the service stops. A third should destroy the service while a request is pending, then deliver a result and check that no callback runs. A fourth should have an observer report two outcomes and check that the request is counted off once.

@@ -2,8 +2,10 @@
  * Sends a logout request to the server whenever a broadcast with the action "LogOut" arrives, then
  * stops itself. The receiver exists only between onCreate and onDestroy, so the service must be
  * started before the broadcast is sent. The request reads deviceId and username from the
- * broadcast's extras, runs on the io scheduler and reports on the main thread. A Mars response, an
- * error or a missing connection each end the service. A non-Mars response leaves it running.
+ * broadcast's extras, runs on the io scheduler and reports on the main thread. The service stops
+ * once every request it has sent has ended, whether with a Mars response, a non-Mars response, an
+ * error or a missing connection. Requests still running when the service is destroyed are
+ * disposed.
  */
 package mar114.com.marsmobileclient.service;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import mar114.com.marsmobileclient.model.CustomObserver;
@@ -30,6 +33,17 @@
  * Logs the user out on the server when the app sends its "LogOut" broadcast, then stops.
  */
 public class LogoutService extends Service {
+
+    /**
+     * Requests that are still running, so that onDestroy can dispose them.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Number of requests that have not ended yet. Only touched on the main thread, where broadcasts
+     * arrive and results are reported.
+     */
+    private int pendingRequests;
 
     /**
      * Each broadcast received sends its own logout request, so two broadcasts give two requests.
@@ -52,6 +66,7 @@
 
     @Override
     public void onDestroy() {
+        requests.dispose();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -63,37 +78,67 @@
     }
 
     private void logout(String deviceId, String username) {
+        // Counted before subscribing, so a request that ends during subscription cannot stop the
+        // service or take the count below zero.
+        pendingRequests++;
         HttpJsonUtils.getHttpApiInstance()
                 .logout(new MarsBaseReqEntity<>(new ReqMsg<>("logout", new ReqMsgParamsLogout(deviceId, username))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<MarsBaseResEntity<MessageLogout>>(this, getClass().getName(), false) {
+                    // Set once this request has ended, so that it is counted off only once even if
+                    // more than one outcome is reported for it.
+                    private boolean ended;
+
                     @Override
                     protected void onStart(Disposable d) {
+                        requests.add(d);
                     }
 
                     @Override
                     protected void onNextMars(MarsBaseResEntity<MessageLogout> value) {
                         // The reply is only logged; its content does not change what happens next.
                         LogUtil.logBlock("登出", value.message);
-                        stopSelf();
+                        end();
                     }
 
+                    // A reply that is not in the Mars format still ends the request; nothing more
+                    // arrives for it, so waiting on it would keep the service alive for good.
                     @Override
                     protected void onNextNotMars(MarsBaseResEntity<MessageLogout> value) {
+                        end();
                     }
 
-                    // Failures stop the service too, so it does not stay alive after a logout that
-                    // never got through.
+                    // Failures end the request too, so the service does not stay alive after a
+                    // logout that never got through.
                     @Override
                     protected void onErrorCustom(Throwable e) {
-                        stopSelf();
+                        end();
                     }
 
                     @Override
                     protected void onNoInternet() {
-                        stopSelf();
+                        end();
+                    }
+
+                    private void end() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        requestEnded();
                     }
                 });
     }
+
+    /**
+     * Stops the service once the last request still running has ended. Stopping earlier would
+     * unregister the receiver while other requests are in flight and miss later broadcasts.
+     */
+    private void requestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopSelf();
+        }
+    }
 }
